Saving a picture with transparent areas, such as a PNG with a cut-out background, produces a JPEG whose transparent parts come out black. Coin photos cropped to a transparent background therefore end up on a black square once saved. Transparent areas should come out white in the saved JPEG. Opaque pictures should save exactly as they do now, and the caller's bitmap must stay usable.

Today compressBitmapToFile optionally scales the source down and then hands the result straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, and Android's encoder does not blend transparent pixels against any background. It takes the colour bytes as they are. Fully transparent pixels in a decoded PNG are usually 0x00000000, so they are written as pure black. Semi-transparent edges lose their alpha and become dark fringes. The scaling path keeps the alpha, because createScaledBitmap preserves it, so scaling does not hide the problem. A caller that decodes a picked file with decodeSampledBitmap and saves it straight through compressBitmapToFile will hit this for any transparent PNG.

The fix is to flatten the picture onto opaque white before encoding, but only when bitmap.hasAlpha() says there is something to flatten. A JPEG source decodes without alpha, so opaque pictures take exactly the same path as now, with no extra copy. Flattening means making an ARGB_8888 bitmap of the same size, filling it with Color.WHITE through a Canvas, and drawing the picture over it with a null paint. That gives ordinary source-over blending. I put this in a small private helper next to the method. I considered changing the output format to PNG for pictures with alpha instead, but the method's contract and its callers expect a JPEG file, and the file name chosen by the caller probably carries that, so the format stays. I also prefer flattening once at the end over passing a background into the scaling step, because createScaledBitmap has no such option.

Recycling needs care. After scaling, bitmap may be a copy made here or the caller's source. When flattening replaces it, an intermediate scaled copy has to be recycled at once, and the source must never be. The existing finally block then recycles whatever bitmap ends up being encoded when it is not the source. That covers the flattened copy as well, so its comment must now mention both kinds of copy. If creating the flat bitmap fails, the scaled copy is left to the garbage collector. That is no worse than any other allocation failure here. The import block needs Canvas and Color.

For example, take a 1000x1000 PNG with fully transparent corners saved at 800x800. Today it scales with min(0.8, 0.8) = 0.8 to 800x800 and writes the corners as black. With the change, the corners are written as white. A half-transparent red pixel, 0x80FF0000, becomes roughly (255, 127, 127) instead of pure red. A 2000x1000 opaque JPEG source still becomes an 800x400 JPEG with identical pixels, and the source is left alone.

A test should compress a small bitmap with a transparent pixel, decode the file, and check that the pixel is close to white. It should also save an opaque source and check that the source is not recycled afterwards. A transparent source that needs no scaling is worth a case too: flattening alone must not recycle the caller's bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -76,6 +78,13 @@
                     Math.max(1, Math.round(source.getWidth() * scale)),
                     Math.max(1, Math.round(source.getHeight() * scale)), true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG keeps no alpha, so transparent pixels would be written as black. They are
+            // drawn over white first; a scaled copy is no longer needed after that.
+            Bitmap flat = flattenOnWhite(bitmap);
+            if (bitmap != source) bitmap.recycle();
+            bitmap = flat;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. compress returns false when it can't write, which is turned into
             // an IOException.
@@ -83,9 +92,20 @@
                 throw new IOException("Can't write " + file);
             }
         } finally {
-            // Only the scaled copy made here is recycled; the caller's source stays usable.
+            // Only a copy made here (scaled or flattened) is recycled; the caller's source stays
+            // usable.
             if (bitmap != source) bitmap.recycle();
         }
+    }
+
+    // A copy of the picture drawn over opaque white, so transparent areas come out white in a
+    // format without alpha.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     // Shows the picture file if it exists, else the asset (when assetPath is not null), else the
